The class has eight public methods that compare clock readings, printTimeComparisonOne through printTimeComparisonEight, and each carries its own full copy of the same comparison and the same three messages. Only the first copy explains how the repeated clock reads decide the result, so the other seven look simpler than they are, and any change to the rule or the wording has to be made eight times.

Please make the comparison exist in one place, with its explanation beside it. All eight methods must remain callable as they are today and print exactly what they print now.

The eight printTimeComparison methods are the same method under eight names. Each stores System.currentTimeMillis() in startMillis, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise falls through to the last message. I compared the copies and find no difference in the tests, their order or the three strings, so nothing ties a particular behaviour to a particular number.

The trouble is less the length than the fact that the logic is subtle. The second and third readings are separate calls, not one stored value, so the result depends on what the clock does between them. That is explained in a comment in printTimeComparisonOne and nowhere else. Someone who opens printTimeComparisonSix sees a bare chain of conditions and could easily tidy it in a way that changes when each message prints, leaving seven siblings behind.

So I want one private method that holds the comparison together with its explanation, and eight public methods that each consist of a single call to it. I call it printClockComparison. It takes no arguments, because the copies have nothing to vary: the starting reading is taken inside the body, and the messages are fixed.

The obvious alternative is to keep the body in printTimeComparisonOne and let the other seven call that. It would save a method, but I do not like the dependency it creates. printTimeComparisonOne is a public instance method, so a subclass that overrides it would silently change the output of the other seven as well. Today an override of one has no effect on the others, and a private method keeps that independence.

Another option is to collapse the eight names into one. That goes too far for a cleanup. They are public, and other code may well call any of them by name, so removing some would turn an internal tidy-up into a breaking change. Every name, its void return type and its empty parameter list therefore stay as they are.

I make the shared method static. The comparison touches only System.currentTimeMillis() and System.out and uses nothing from the instance, and the signature might as well say so. The public methods stay non-static, since callers go through an instance and a subclass may override them.

It is tempting to store the second reading in a local variable and use it for both tests, and I deliberately leave that alone. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code fails the first test, because 1000 is not less than 1000, fails the equality test, because 1001 is not 1000, and prints "Ok, time still moving forward". With one stored reading the same clock would give "Time stood still!". That is a different result, so the shared body keeps the separate reads.

Two more sequences confirm that the move itself is neutral. If the clock gives 1000 and then 1000 and 1000 again, every copy today prints "Time stood still!", and so does the shared method. If it gives 1000 and then 999, the first test succeeds, the third reading never happens, and "Time travelling, woo hoo!" is printed, both before and after.

There is one odd corner the existing comment does not spell out. If the second reading equals the start and the clock then steps back before the third, say 1000, 1000, 999, the first test has already failed and the equality test fails too, so the forward message is printed although time went backwards. The new code does the same. I would rather have the comment admit that than alter the result, so I word it to say that any change seen only by the equality test ends in the last branch.

The extra call does not disturb the measurement. The starting reading is taken inside the shared method, right before the first test, just as it is in each copy now. Had I taken the reading in the public method and passed it in, the call itself would sit between the first two reads and the signature would suggest a freedom callers do not need. Keeping all three reads together avoids both.

Concurrency needs no thought beyond what applies already. startMillis is a local variable, so two threads running any mix of these methods never share a reading, and the shared method introduces no field that would change that. Each call still writes exactly one line, because the three branches exclude one another.

For placement, I put the shared method just ahead of throwWrappedFailureOne, so it comes before the first method that uses it and a reader meets the explanation early. The comment inside printTimeComparisonOne moves with the logic it describes. Left where it is, it would talk about later tests and branches above a body that has neither.

I keep the scope to the clock comparison. The methods with throwWrappedFailure names that sit between these copies are a separate matter: routing a throw through a shared method would add a frame to the stack trace, which is something a caller could notice. Printing a line has no such side effect, so the comparison can be shared without anyone seeing a difference.

A test can pin this down without controlling the clock. It would redirect System.out, call each of the eight methods, and check that each call writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, since the outcome between "Time stood still!" and the forward message depends on whether a millisecond boundary falls between reads. Creating the enclosing object in a plain unit test probably needs Android stubs, which still has to be checked, but nothing in the comparison itself depends on the platform.

@@ -53,21 +53,15 @@
         System.out.println("Hello");
     }
 
-    public void throwWrappedFailureOne() {
-        try {
-            // Throws a checked Exception and converts it in the catch, so every call ends in a
-            // RuntimeException with that Exception as its cause. This is why the method needs no
-            // throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTimeComparisonOne() {
-        // The later tests each read the clock again. If the millisecond changes between them,
-        // neither of the first two branches matches and the forward message prints. A backwards
-        // wall-clock adjustment between reads is the only way to hit the first branch.
+    /**
+     * Compares successive clock readings and writes exactly one line to System.out saying whether
+     * time went backwards, stood still or moved forward. All printTimeComparison methods share
+     * this body.
+     */
+    private static void printClockComparison() {
+        // Each test reads the clock again, so the readings can differ. A backwards wall-clock
+        // adjustment before the first test is the only way to hit the first branch. Any change
+        // seen only by the equality test, in either direction, ends in the last branch.
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,6 +72,21 @@
         }
     }
 
+    public void throwWrappedFailureOne() {
+        try {
+            // Throws a checked Exception and converts it in the catch, so every call ends in a
+            // RuntimeException with that Exception as its cause. This is why the method needs no
+            // throws clause.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printTimeComparisonOne() {
+        printClockComparison();
+    }
+
     public void idleLoopOne() {
         // i is scoped to the method, not the loop, so it holds 10 once the loop ends. The empty
         // body means the loop has no observable effect.
@@ -95,14 +104,7 @@
     }
 
     public void printTimeComparisonTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureThree() {
@@ -114,14 +116,7 @@
     }
 
     public void printTimeComparisonThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailureFour() {
@@ -133,14 +128,7 @@
     }
 
     public void printTimeComparisonFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoopTwo() {
@@ -191,25 +179,11 @@
     }
 
     public void printTimeComparisonFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeComparisonSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoopFour() {
@@ -218,25 +192,11 @@
     }
 
     public void printTimeComparisonSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeComparisonEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     @Override
